The ruler's scroll limits are unreliable. A slow drag can push the ticks any distance past either end, because only a fling is bounded. The range and centre used for those limits are also read once, on the first draw. After that, a new scope or a change in view size (rotation or a resized parent) leaves them stale, so flings stop in the wrong place and snapping measures from the wrong centre.

The ruler should hold every drag and fling within limits that always match the current scope and size. After a resize, the selected tick should stay centred.

Today the scroll limits show up in one place only. On ACTION_UP with enough velocity, onTouchEvent calls mScroller.fling with a minimum of -centerX and a maximum of mCountRange + centerX. centerX is the helper's getCenterPointX. ACTION_MOVE applies no limit at all. It calls doScroll((int) -distanceX, 0, 0), which starts a zero-length scroll from the Scroller's final x by the finger's delta. The final x simply keeps growing or shrinking for as long as the finger moves.

The values that feed the limits are set in a single block of onDraw. That block runs while mMarginLeft or mCountRange is still -1. It reads the margins from the layout params, sets mCountRange to mCountWidth - getWidth() + mMarginLeft + mMarginRight, and passes getWidth() / 2 to mRulerHelper.setCenterPoint. Once both fields hold real values the block never runs again. The comment above it says so: later size changes do not update them. setScope recomputes mCountWidth but leaves mCountRange alone.

Two problems follow. The first is the drag. At density 2 with 100 gaps, mCountWidth is 2200. With a 1080px view and no margins, mCountRange is 1120 and the centre is 540, so a fling stays within -540 to 1660. A drag that moves the finger 3000px to the left sets the final x to 3000 relative to its start. The ticks leave the screen entirely, and the user can drag into empty space from either end.

The second is staleness. Suppose that view rotates to 1920px. mCountRange stays 1120 and the centre stays 540, so the fling maximum stays 1660. scrollFinish adds the stale 540 to the offset to find the point it snaps, but the real centre is now 960. The tick it picks is therefore 420px away from the one under the visible centre. The fling's upper bound lets the real centre reach content x 2620, 420px past the last tick at 2200. Changing the scope after the first draw has the same effect: the old range stays in force for a content width that no longer exists.

I want one owner of the bounds. A private updateScrollBounds holds the body of the current onDraw block unchanged: the margin read, the range formula and the setCenterPoint call. onDraw keeps its first-draw condition and calls it, so the first layout behaves exactly as now. That includes the case where the view has no layout params: the margins then stay -1 and the condition keeps firing on each draw. I also call the same method in two other places. One is a new onSizeChanged, once bounds exist and there are counts. The other is setScope, when the view already has a width and the new scope has counts. Before layout, setScope leaves mCountRange at -1 and the first draw takes care of it, as today.

Getters for the two limits, getMinScrollX and getMaxScrollX, keep the exact formulas the fling uses now: -centre and mCountRange + centre. The fling call switches to them, so its behaviour does not change for a given range and centre. I am not re-deriving the limits from the margin arithmetic. Their job here is to stay consistent between drag and fling, and the existing fling limits already let the first and last tick reach the centre.

For the drag, a clampScrollX holds an offset inside those limits. ACTION_MOVE computes the target as the current final x minus the finger delta. It clamps that target and hands doScroll the difference from the final x. The zero-length startScroll still jumps straight there on the next computeScroll, so the finger still drives the Scroller directly. At an edge the ruler just stops following. I considered a rubber-band resistance past the edge, but that needs a spring-back on release. scrollFinish's snapping probably already gives one in effect, and resistance would be a separate feature.

Before the first qualifying draw, mCountRange is -1 and the helper's centre is probably still unset or zero. With a 0 centre, the limits would be 0 and -1, which clamp nonsense. So clampScrollX passes the offset through unchanged while mCountRange is -1, which is the current behaviour. When the content is shorter than the view plus margins, the maximum can drop below the minimum. Math.max(min, Math.min(x, max)) then returns the minimum, so the result is still deterministic.

On a resize I want the selection to survive. The content point under the centre is the scroll offset plus the centre. Keeping it fixed means shifting the offset by the old centre minus the new one. onSizeChanged therefore reads getCenterPointX before updateScrollBounds and again after. It then moves the scroll target by the difference and clamps the result. I am assuming getCenterPointX returns what setCenterPoint stored. scrollFinish and the fling already use it as the centre, so that is probably so, but it still has to be checked. Take the earlier example at offset 1005, where content x 1545 sits under the centre. Under the present lines, rotating to 1920 leaves the offset at 1005, so the real centre shows content x 1965. Under the new lines the offset moves by 540 - 960 = -420 to 585, and 585 + 960 = 1545 keeps the same point centred. The new bounds are mCountRange 2200 - 1920 = 280 and limits -960 to 1240, so 585 needs no clamping.

The shift and the clamp share one helper, scrollWithinBounds. It takes the Scroller's final x, adds the shift, clamps, and starts a zero-length jump only if the target really changes. Working from the final x rather than the current x matters for animations. If a 300ms snap is under way, its target moves along with the shift, so the snap still lands on its tick. If the target stays the same, the running snap is left alone. If a fling is running, the jump replaces it. computeScroll then sees the current x equal to the final x with mPressUp and isFling still set, and calls scrollFinish, which snaps as it would at the natural end of the fling.

setScope uses the same helper with a shift of 0, so a shrinking scope pulls the offset back in range. Suppose, after the first draw, the scope drops from 100 gaps to 20, giving mCountWidth 440 at density 2. The present lines keep mCountRange at 1120, so a drag or fling may still run out to 1660. The new lines set mCountRange to 440 - 1080 = -640 and the limits to -540 and -100. An offset of 1005 is pulled back to -100, which puts content x 440, the last tick, under the centre. The helper probably triggers its own centring scroll through startScroll on a later draw. That path goes through doScroll unclamped, as now, because it only aims at ticks that lie inside the limits.

Several comments have to change because they stop being true. mCountRange's doc now has to say that it is recomputed on scope and size changes. The onDraw note that later size changes do not update the values goes. The fling comment gains a sentence saying the drag shares its bounds, and the drag comment explains the clamp. Nothing public changes name or signature. setScope, the touch handling and the listener callbacks behave as before, except that the offset can no longer leave the limits.

A test should pin down four things. A long drag past either end stops exactly at -centre or mCountRange + centre. A fling and a drag end at the same limit. A width change from 1080 to 1920 at offset 1005 leaves the offset at 585 with mCountRange 280. A scope cut from 100 to 20 gaps after the first draw clamps an offset of 1005 to -100. It should also check that a drag before the first draw is not clamped, and that a resize during a fling still ends in a snap and a selection callback.

@@ -51,8 +51,9 @@
     private int mLongLineHeight;
     private int mTextIndex;
     /**
-     * Largest scroll offset: the content width minus the view width, plus both margins. It stays
-     * -1 until the first draw that has counts.
+     * Content width minus the view width, plus both margins; the scroll bounds run from minus half
+     * the view width to this value plus half the view width. It stays -1 until the first draw that
+     * has counts, and is recomputed whenever the scope or the view size changes afterwards.
      */
     private int mCountRange = -1;
     /**
@@ -156,6 +157,13 @@
         // Example: at density 2 the gap is 20px and the stroke 2px, so 100 gaps give 100 × 22 =
         // 2200px.
         mCountWidth = mLineSpace * counts + counts * mLineWidth;
+        // A new scope changes the content width, so the bounds follow it once the view has a size
+        // and the offset is pulled back inside them; before layout the first draw computes them.
+        if (getWidth() > 0 && counts > 0) {
+
+            updateScrollBounds();
+            scrollWithinBounds(0);
+        }
         invalidate();
     }
 
@@ -200,27 +208,53 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only bounds that already exist need refreshing; otherwise the first draw with counts
+        // computes them.
+        if (mCountRange == -1 || mRulerHelper.getCounts() <= 0) {
+
+            return;
+        }
+        int oldCenterX = mRulerHelper.getCenterPointX();
+        updateScrollBounds();
+        // Keeps the content point that sat under the old centre under the new one, so the selected
+        // tick stays selected, e.g. a centre moving from 540 to 960 shifts the offset by -420.
+        scrollWithinBounds(oldCenterX - mRulerHelper.getCenterPointX());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         if (mRulerHelper.getCounts() > 0) {
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Margins, range and centre are read only on the first qualifying draw, so later size
-            // changes do not update them.
+            // The bounds are computed on the first qualifying draw; setScope and onSizeChanged keep
+            // them current afterwards.
             if (mMarginLeft == -1 || mCountRange == -1) {
 
-                if (null != params) {
-
-                    mMarginLeft = params.leftMargin;
-                    mMarginRight = params.rightMargin;
-                }
-                mCountRange = mCountWidth - getWidth() + mMarginLeft + mMarginRight;
-                mRulerHelper.setCenterPoint(getWidth() / 2);
+                updateScrollBounds();
             }
             //绘制游标尺
             drawRuler(canvas);
         }
+    }
+
+    /**
+     * Reads the margins, the range and the centre from the current layout. The margins keep their
+     * last value when the view has no layout params.
+     */
+    private void updateScrollBounds() {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (null != params) {
+
+            mMarginLeft = params.leftMargin;
+            mMarginRight = params.rightMargin;
+        }
+        mCountRange = mCountWidth - getWidth() + mMarginLeft + mMarginRight;
+        mRulerHelper.setCenterPoint(getWidth() / 2);
     }
 
     /**
@@ -313,9 +347,11 @@
                 if (mPreDistance != distanceX) {
 
                     // Dragging right gives a positive delta and a negative scroll, so the content
-                    // follows the finger. A zero-duration startScroll from the previous target
-                    // jumps straight there on the next computeScroll.
-                    doScroll((int) -distanceX, 0, 0);
+                    // follows the finger. The target is held within the same bounds as a fling,
+                    // so the ruler stops following at either end. A zero-duration startScroll
+                    // from the previous target jumps straight there on the next computeScroll.
+                    int target = clampScrollX(mScroller.getFinalX() - (int) distanceX);
+                    doScroll(target - mScroller.getFinalX(), 0, 0);
                     invalidate();
                 }
                 startX = event.getX();
@@ -331,11 +367,10 @@
 
                     isFling = true;
                     int startX = mScroller.getCurrX();
-                    int centerX = mRulerHelper.getCenterPointX();
                     // The fling runs opposite the finger at 35% of its speed. The bounds extend by
                     // half the view width at each end, so the first or last tick can reach the
-                    // centre.
-                    mScroller.fling(startX, 0, -(int) (xVelocity * 0.35), 0, -centerX, mCountRange + centerX, 0, 0);
+                    // centre; dragging is held within the same bounds.
+                    mScroller.fling(startX, 0, -(int) (xVelocity * 0.35), 0, getMinScrollX(), getMaxScrollX(), 0, 0);
                     invalidate();
                 } else {
 
@@ -412,6 +447,50 @@
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), disX, disY, duration);
     }
 
+    /**
+     * Smallest scroll offset, at which content x zero sits under the centre.
+     */
+    private int getMinScrollX() {
+
+        return -mRulerHelper.getCenterPointX();
+    }
+
+    /**
+     * Largest scroll offset, half a view width beyond mCountRange.
+     */
+    private int getMaxScrollX() {
+
+        return mCountRange + mRulerHelper.getCenterPointX();
+    }
+
+    /**
+     * Holds an offset within the scroll bounds. Before the bounds are known the offset passes
+     * through unchanged; if the maximum falls below the minimum, the minimum wins.
+     */
+    private int clampScrollX(int x) {
+
+        if (mCountRange == -1) {
+
+            return x;
+        }
+        return Math.max(getMinScrollX(), Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Moves the scroll target by shift and back inside the bounds, jumping there at once. A running
+     * animation is left alone when its target does not change.
+     */
+    private void scrollWithinBounds(int shift) {
+
+        int finalX = mScroller.getFinalX();
+        int target = clampScrollX(finalX + shift);
+        if (target != finalX) {
+
+            doScroll(target - finalX, 0, 0);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
 
